Performance traces only carry a codec attribute when the player's format has a codec string. Formats that only state a sample MIME type, as plain audio files often do, finish their trace with no codec, so their timings cannot be grouped by codec. Such traces should carry a codec label too: mp4a, mp3, ac-3, ec-3 or ac-4 for the MIME types whose names differ from the usual codec name, and the MIME subtype for any other audio type. Formats that have a codec string must report it unchanged. If the sample MIME type is absent or not audio, the attribute stays absent.

When a format arrives, `onPlaybackParametersChanged` puts the quality label on the trace and then reads `playbackParameters.codecs`. The `?.let` around the `AudioCodecAttribute` call means that a null `codecs` skips the attribute altogether. The file's header comment describes the same rule: the trace gets the format's codec "if it has one" and is then stopped. So the attribute has to be right at this moment, because nothing fills it in later for that trace.

The gap is that a null `codecs` does not mean the codec is unknown. In ExoPlayer, `codecs` is an RFC 6381 style string that usually comes from a manifest or from container metadata. Extractors for plain audio files, such as FLAC or MP3, typically fill in `sampleMimeType` and leave `codecs` null. For those streams the `Format` object does tell us what is being decoded, but the present code never looks at the field that says so. The missing attributes are therefore probably concentrated in one kind of stream, which makes any comparison by codec lopsided.

I want one value for the call site to report, so I add a private `Format.toCodecLabel()` that returns `codecs` when it is non-null and otherwise derives a label from `sampleMimeType`. The call site keeps its `?.let` and its `AudioCodecAttribute(codec)` call, and only the receiver changes. The order matters: a declared codec string is more precise than a MIME type, since it can include the profile, and values that are already being collected should not shift. An empty but non-null `codecs` also still passes through as it does today, because I only test for null.

The simplest fallback would be to report the raw MIME type, but that would put two vocabularies into one attribute. A FLAC stream with a codec string would appear as `flac` and one without it as `audio/flac`, and the two groups would have to be merged by hand. Dropping the `audio/` prefix solves this for types whose subtype is already the codec name, such as FLAC, Opus and Vorbis. It does not solve it for AAC, whose MIME type is `audio/mp4a-latm`, or for the Dolby types, whose MIME names have no hyphen before the digit.

For that reason a small `when` handles only the irregular types through the `MimeTypes` constants. AAC becomes `mp4a`, MPEG audio becomes `mp3`, AC-3 becomes `ac-3`, and AC-4 becomes `ac-4`. Both E-AC-3 constants become `ec-3`, because the JOC variant is normally declared with that same codec string in a manifest. Every other audio type takes its subtype. I prefer this to a complete table, which would need a new entry for each format the library learns and would drop the attribute until someone added it.

Two examples show the difference. A format with `codecs` null and `sampleMimeType` equal to `audio/mpeg` gets no codec attribute under the present lines, and gets `mp3` under the new ones. A format with `codecs` equal to `mp4a.40.2` and `sampleMimeType` equal to `audio/mp4a-latm` reports `mp4a.40.2` both before and after. If that second format had no codec string, it would report `mp4a`. That label is deliberately less specific, since the MIME type does not say which AAC profile is in use, and I do not want to invent one.

Some formats should still end up without the attribute. If `sampleMimeType` is null as well, there is nothing to derive a label from. If it is a video or text type, stripping a prefix would give a misleading value, so the fallback checks `MimeTypes.isAudio` and returns null otherwise. I also leave `containerMimeType` alone, because a container such as `audio/mp4` can hold several codecs and would produce a label that looks like a codec but is not one.

Both helpers stay private, so the class gains no new surface. `AudioPlaybackStartReporter` extends this class with the same constructor arguments as before, and `PlayContainerManager` calls `reportPerformance`, which this work does not touch. What people will notice is in the collected data: traces that used to lack a codec now have one. The header comment also has to change, since "if it has one" no longer describes when the attribute is set.

A test should pass formats to `onPlaybackParametersChanged` with a fake or mocked reporter and check the `AudioCodecAttribute` it receives. The cases worth pinning down are a codec string winning over a MIME type, each irregular type giving its label, and `audio/flac` giving `flac` through the general rule. A null MIME type and a `video/avc` sample type, both without a codec string, should produce no codec attribute, while the quality attribute is still put on the trace.

@@ -1,12 +1,15 @@
 /*
  * Times a performance trace from reportPerformance until the player reports a format through
  * onPlaybackParametersChanged. When that callback fires, the trace gets the current quality, the
- * format's codec if it has one, and the stream type, and is then stopped. getTrackKey is called
- * for every step, so a subclass should return the same key for the whole trace.
+ * format's codec and the stream type, and is then stopped. The codec is the format's codec string
+ * or, without one, a label derived from its sample MIME type. It is left out if there is no codec
+ * string and the MIME type is missing or not audio. getTrackKey is called for every step, so a
+ * subclass should return the same key for the whole trace.
  */
 package app.playback.analytics
 
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import app.performance.AudioCodecAttribute
 import app.performance.AudioQualityAttribute
@@ -49,6 +52,37 @@
             }
         }
 
+        /**
+         * The codec string of the format, or a label derived from its sample MIME type when there
+         * is no codec string. Null if the MIME type is then missing or not an audio type.
+         */
+        private fun Format.toCodecLabel(): String? {
+            return codecs ?: sampleMimeType?.let { mimeType -> mimeTypeToCodecLabel(mimeType) }
+        }
+
+        /**
+         * Names the codec the way codec strings do, so that both sources can be grouped together.
+         * The profile is not part of a MIME type, so AAC is reported as plain mp4a.
+         */
+        private fun mimeTypeToCodecLabel(mimeType: String): String? {
+            return when (mimeType) {
+                MimeTypes.AUDIO_AAC -> "mp4a"
+                MimeTypes.AUDIO_MPEG -> "mp3"
+                MimeTypes.AUDIO_AC3 -> "ac-3"
+                MimeTypes.AUDIO_E_AC3,
+                MimeTypes.AUDIO_E_AC3_JOC,
+                -> "ec-3"
+                MimeTypes.AUDIO_AC4 -> "ac-4"
+                else ->
+                    // The subtype of the other audio types, such as audio/flac, is the codec name
+                    if (MimeTypes.isAudio(mimeType)) {
+                        mimeType.substringAfter('/')
+                    } else {
+                        null
+                    }
+            }
+        }
+
         override fun onPlaybackParametersChanged(playbackParameters: Format) {
             super.onPlaybackParametersChanged(playbackParameters)
             val qualityLabel = qualitySource.quality.toQualityLabel()
@@ -56,7 +90,8 @@
                 getTrackKey(),
                 AudioQualityAttribute(qualityLabel),
             )
-            playbackParameters.codecs?.let { codec ->
+            // Plain audio files often have no codec string, only a sample MIME type
+            playbackParameters.toCodecLabel()?.let { codec ->
                 performanceReporter.putAttribute(
                     getTrackKey(),
                     AudioCodecAttribute(codec),
